Uploading an image through the advisor service always compresses the bitmap as a PNG and names the file after the image id with a ".png" ending. For photos taken on a phone, a lossless PNG is far larger than it needs to be, and callers have no way to ask for a smaller lossy upload. Callers should be able to pick the image format and quality, and the uploaded file name should carry the matching extension. Existing calls that pass only a bitmap and an id must keep uploading exactly the same PNG under the same name.

Today uploadBitmap takes a Bitmap and an int imageId. When the bitmap is not null, it compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG at quality 100. It builds the name as imageId + ".png", appends it to ApiUrls.uploadImageUrl as the filename query parameter, uploads the bytes through a JsonHttpClient, and clears the name again unless the status code is exactly 200. The format and the extension are both fixed in the method body, so nothing outside the method can change them.

That fits screenshots and drawings. Advisor pictures are probably mostly camera photos, though, and a lossless PNG of a photo is several times the size of a reasonable JPEG. On a mobile connection that cost matters, and right now the only way around it would be to compress the image elsewhere and skip this method, which would mean duplicating the upload and status handling.

I want the format and quality to become parameters, while the present two-argument call keeps its exact behaviour. The cleanest way is a second uploadBitmap that takes a Bitmap.CompressFormat and an int quality and does the real work. The existing uploadBitmap(Bitmap, int) becomes a one-line delegate that passes PNG and 100, the same values the body uses today. Any caller elsewhere in the program that uploads images keeps compiling and gets the same bytes, the same name and the same URL.

I considered adding a field on the service that holds a preferred format. The service is probably shared as a single static instance, though, so a field would be global state that one screen could change under another. A per-call argument keeps the choice with the caller that knows what kind of image it is sending. It also leaves the method's documented synchronization as the only shared concern.

The extension has to follow the format, otherwise a JPEG would arrive on the server named "42.png". I put that mapping in a small private static helper next to the method rather than inline, because the mapping reads better as its own branch. JPEG maps to ".jpg" and PNG to ".png". Everything else falls through to ".webp". I use equality comparisons instead of a switch on purpose. Newer Android versions add WEBP_LOSSY and WEBP_LOSSLESS constants, and a switch would either miss them or refer to constants that older API levels do not have. All three WebP variants produce WebP data, so ".webp" is right for each of them.

A null format would make Bitmap.compress fail with a NullPointerException inside the upload, so I treat null as PNG. A caller that passes null by mistake then gets the long-standing behaviour instead of a crash. For quality I rely on Bitmap.compress itself: it throws IllegalArgumentException for values below 0 or above 100, and lossless formats ignore the value. I document both facts on the new method instead of adding a second check that would only repeat the platform's own rule.

JPEG has no alpha channel, so transparent areas of a bitmap do not survive that format. That is a property of the format rather than a bug here, but a caller choosing JPEG for a logo with transparency should know about it, so the method comment says so.

The synchronized modifier moves to the new method, since that is where the compression and the upload happen. The old overload only delegates. Calls through it still run one at a time on the same instance, because the method they end up in is synchronized, and the existing comment about concurrent uploads stays accurate where it stands. The comment above the compress call now says "Lossless formats such as PNG ignore the quality value", which remains true for the default path. The comment showing the example name is extended to show both the PNG and the JPEG case. I also add a sentence to the class header, since it describes every method as sending JSON through the inherited helpers and uploads do not follow that pattern.

Some things deliberately stay as they are. The return value of bitmap.compress is still ignored, as it is today. Any status other than exactly 200 still clears the name. A null bitmap still returns null without touching the network. Changing the compress failure handling would alter what existing callers get, and nobody asked for that.

Concrete values: with the present lines, uploadBitmap(bitmap, 42) compresses to PNG and uploads to uploadImageUrl + "?filename=42.png", returning "42.png" on a 200. With the new lines the same call produces exactly that. A new call uploadBitmap(bitmap, 42, Bitmap.CompressFormat.JPEG, 80) compresses to JPEG at quality 80 and uploads to uploadImageUrl + "?filename=42.jpg", returning "42.jpg" on a 200 and null on any other status. uploadBitmap(null, 42, Bitmap.CompressFormat.JPEG, 80) returns null, just as the two-argument call does for a null bitmap.

The server has to accept the extra extensions. The filename is only a query parameter and the body is the raw bytes, so it probably stores whatever it receives. That still has to be checked before callers switch to JPEG. The default path sends nothing new, so no stored data or existing server behaviour depends on the option until a caller opts in.

A test should pin the extension mapping for PNG, JPEG and a WebP constant. It should also check that a null format yields a ".png" name, and that the two-argument overload produces the same file name and URL as before. With a stubbed client, it can check that a non-200 status still returns null for a JPEG upload. It can also check that a quality of 101 surfaces the platform's IllegalArgumentException rather than uploading anything.

@@ -5,7 +5,9 @@
  * or ListResponse wrapper. Most calls pass a caller-supplied ResponseMeta to the helper and then
  * hand that same meta to AdvisorCache.updateLevel, so level state follows the last server reply.
  * Failure handling differs per method: some rethrow as SerializationException, some let the
- * exception propagate, and some print it and return null or false.
+ * exception propagate, and some print it and return null or false. Bitmap uploads are the
+ * exception to the JSON pattern: they post the compressed image bytes directly, and the caller may
+ * choose the image format and quality.
  */
 package unnamed;
 
@@ -282,19 +284,36 @@
         return model;
 	}
 
-	// Returns the uploaded file name, or null when there is no bitmap or the upload failed
-	public synchronized String uploadBitmap(Bitmap bitmap, int imageId) {
+	// Returns the uploaded file name, or null when there is no bitmap or the upload failed.
+	// The bitmap is sent as a lossless PNG named after the image id.
+	public String uploadBitmap(Bitmap bitmap, int imageId) {
+	    return uploadBitmap(bitmap, imageId, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Uploads the bitmap compressed with the given format and quality. The file name is the image
+	 * id followed by the extension of the format: ".png" for PNG, ".jpg" for JPEG and ".webp" for
+	 * every WebP variant. A null format falls back to PNG. The quality must lie between 0 and 100;
+	 * lossless formats ignore it, and Bitmap.compress throws IllegalArgumentException for values
+	 * outside that range. JPEG has no alpha channel, so transparent pixels do not survive that
+	 * format.
+	 *
+	 * Returns the uploaded file name, or null when there is no bitmap or the upload failed.
+	 */
+	public synchronized String uploadBitmap(Bitmap bitmap, int imageId, Bitmap.CompressFormat format, int quality) {
 		// The method is synchronized on this service instance, so concurrent uploads through it
 		// run one at a time.
 		String imageName = null;
 	    if (bitmap != null) {
 	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	        // PNG is lossless, so Android ignores the quality value of 100 for this format.
-	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+	        Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+	        // Lossless formats such as PNG ignore the quality value.
+	        bitmap.compress(compressFormat, quality, stream);
 	        byte[] byteArray = stream.toByteArray();
-	        // The server file name comes from the id alone; for example, imageId 42 gives "42.png"
-	        // and the URL uploadImageUrl + "?filename=42.png".
-	        imageName = imageId + ".png";
+	        // The server file name comes from the id and the format; for example, imageId 42 gives
+	        // "42.png" and the URL uploadImageUrl + "?filename=42.png" for PNG, and "42.jpg" and
+	        // uploadImageUrl + "?filename=42.jpg" for JPEG.
+	        imageName = imageId + getFileExtension(compressFormat);
 	        String url = ApiUrls.uploadImageUrl + "?filename=" + imageName;
 	        JsonHttpClient client = new JsonHttpClient(url);
 	        HttpResult httpResponse = client.uploadFile(imageName, byteArray);
@@ -305,6 +324,18 @@
 	        }
 	    }
 	    return imageName;
+	}
+
+	// Maps a compress format to the extension the uploaded file name ends with. Formats other than
+	// PNG and JPEG are WebP variants, which all share the ".webp" extension.
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+	    if (format == Bitmap.CompressFormat.JPEG) {
+	        return ".jpg";
+	    }
+	    if (format == Bitmap.CompressFormat.PNG) {
+	        return ".png";
+	    }
+	    return ".webp";
 	}
 
 	/**
